The sales tests check only one side of each amount limit. The membership sale is tested with too little paid, never with more than the package rate. The due collection is tested with an overpayment, never with the exact amount owed or with a member whose due was just cleared. A boundary mistake on either screen would slip through, so both edges need covering.

In the membership sale test, cash of 5000 alone on the 10000 Gold Ten rate is refused with the "Check Payment Methods" toast. Save stays enabled, and then a due of 5000 makes the sum exact. Nothing checks the other side. If cash plus due comes to more than the rate, the sale screen must refuse it the same way, or a membership could be stored with payments that do not add up to its rate. A check of the form "sum < rate" instead of "sum != rate" would pass today's test unnoticed.

The due test for Tara has the same gap in reverse. It proves that 800 against a 500 due opens no dialog and stores nothing. It never proves that exactly 500 is accepted. A comparison of "amount >= due" where "amount > due" is meant would refuse the one valid payment that clears the debt, and the suite would stay green. It also never checks what happens once the debt is gone.

For the sale, after the short-cash refusal I type a due of 6000, so 5000 plus 6000 make 11000. Then I press Save again. Reading only the latest toast text would prove nothing, because it already says "Check Payment Methods" from the first refusal. So I record ShadowToast.shownToastCount() beforehand and require exactly one more toast. I also require that linear_pop_confirm_dialog is not shown and that Save is still enabled. The existing next step then types 5000 into the due field. That replaces the 6000, so the later username and success checks run on the same 10000 as before.

For the due, after the refused 800, I type 500 and save. The success text follows the format the Ganesh test already pins, so with 500 owed and 500 paid it should read "Success: Due amount 500 received, 0 left." The stored dues row for the membership must hold amount 500. I read it with store.first and assertNotNull, rather than relying on the return type of where. Then I dismiss the dialog and pick Tara again by her full label. With nothing owed she now behaves like Sunil above and should raise the no-due notice. I again compare toast counts inside the waitFor lambda, because the same notice text was already the latest toast after Sunil. A stale toast must not satisfy the wait. The captured count is a local that is never reassigned, so the lambda may use it.

With today's lines, typing 11000 in total on the sale is never tried, and paying 500 of 500 is never tried. With the new lines, 11000 must produce a fresh "Check Payment Methods" toast and no confirm dialog. The payment of 500 must produce "…500 received, 0 left." and a stored row with amount 500, followed by the no-due notice. No existing check is loosened, and the comment about the 800 case stays accurate.

@@ -346,6 +346,16 @@
         assertEquals("Check Payment Methods", ShadowToast.getTextOfLatestToast());
         assertTrue(sale.findViewById(R.id.linear_save_button).isEnabled());
 
+        // Paying more than the rate is refused as well: 5000 cash + 6000 due make 11000 on the
+        // 10000 rate, so a fresh toast appears and no confirm dialog opens.
+        int toasts = ShadowToast.shownToastCount();
+        type(sale, R.id.edit_due, "6000");
+        click(sale, R.id.linear_save_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check Payment Methods", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(sale, R.id.linear_pop_confirm_dialog));
+        assertTrue(sale.findViewById(R.id.linear_save_button).isEnabled());
+
         // 5000 cash + 5000 due now make 10000.
         type(sale, R.id.edit_due, "5000");
         click(sale, R.id.linear_save_button);
@@ -438,6 +448,24 @@
         settle();
         assertTrue(!shown(due.findViewById(R.id.relative_session_dialog)));
         assertTrue(backend.store.where("dues", "membership_id", m.get("id")).isEmpty());
+
+        // Exactly the 500 owed is accepted and clears the due.
+        type(due, R.id.edit_cash, "500");
+        click(due, R.id.linear_save_button);
+        assertEquals("Success: Due amount 500 received, 0 left.", dialog(due));
+        Map<String, String> paid = backend.store.first("dues", "membership_id", m.get("id"));
+        assertNotNull(paid);
+        assertEquals("500", paid.get("amount"));
+        click(due, R.id.linear_session_ok);
+
+        // With the due cleared, Tara owes nothing, so picking her again must only raise the
+        // no-due notice; the count makes sure it is a new toast, not the one shown for Sunil.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        type(due, R.id.edit_guestselect, "tara");
+        tapRow(due.findViewById(R.id.recycler_guest), "Tara Menon(" + m.get("number") + ")(9876500013)(" + tara.get("id") + ")");
+        waitFor("the no-due notice", () -> ShadowToast.shownToastCount() > toasts
+                && "Selected Member does not belong with due amount.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Map<String, String> customer(String name, String phone) {
